When the community list request fails with an exception, such as no network, a timeout or an unreadable response, the loading indicator in the community screen never goes away. `onError` is called, but `hideLoading` is not. A failure the server reports in its response does hide the indicator, so the two kinds of failure leave the screen in different states.

Every outcome of loading the communities should end with the indicator dismissed exactly once: success, a server-reported failure and a failed request. Otherwise the screen looks busy forever after any connectivity problem.

`loadCommunities` subscribes with three callbacks. The first gets the emitted `BaseResultModel`. On success it hands the data to `showCommunities`. Otherwise it shows the server message as a toast and calls `fragment.onError(null)`. The second callback gets a throwable and only forwards it to `fragment.onError(throwable)`. The third, the completion callback, is the only place `fragment.hideLoading()` is called.

That is the cause. In RxJava, a stream that terminates with an error never calls onComplete. After a network failure or a parsing problem, the chain reaches the throwable lambda and stops there, so `hideLoading` never runs. Take the request failing with an IO exception. Today the fragment receives `onError(exception)` and nothing else, and the spinner stays.

Now take a response where `isSuccess()` is false with some message. The stream emits that model and then completes normally. The fragment gets the toast, then `onError(null)`, then `hideLoading` from the completion callback. So the server-failure path already ends correctly. Only the exception path is broken, and that is the one users hit whenever their connection drops.

The fix is to call `fragment.hideLoading()` in the throwable handler as well. I put it after `fragment.onError(throwable)`, so both failure kinds give the fragment the same order: first the error, then the end of loading. A fragment that reacts to `onError` by showing an error view and to `hideLoading` by removing the spinner sees the same sequence whether the failure came from the server or from the transport. With the change, the IO-exception example gives `onError(exception)` followed by `hideLoading()`. The server-failure example still gives toast, `onError(null)`, `hideLoading()`, exactly as before. Success is also unchanged: `showCommunities(list)` followed by `hideLoading()`.

I considered adding `doFinally` to the chain instead and dropping the completion callback. It would cover both terminal events in one place. But `doFinally` also fires on disposal. Here disposal comes from `bindAutoDispose`, which ties the subscription to the fragment's lifecycle. Calling `hideLoading` at that point would touch the fragment's views while it is being torn down, which is exactly what the AutoDispose binding is meant to prevent. It would also move the hide call before or after the handlers depending on where the operator sits relative to `observeOn`. Calling it explicitly in the two terminal callbacks keeps everything on the main thread and only while the subscription is still live.

I also considered leaving the presenter alone and having the fragment's `onError` hide the indicator itself. That would hide it twice on the server-failure path, because the completion callback still runs there. It also moves presenter flow knowledge into the view. The presenter already owns the decision of when loading ends, so the fix belongs here.

Edge cases: if the subscription is disposed before any terminal event, none of the callbacks run, both before and after this change, which is right for a destroyed fragment. No outcome now produces two `hideLoading` calls. Success and server failure go through onComplete only, and an exception goes through the throwable handler only, because the two terminal events exclude each other. Whether `CommunityFragment.onError` already hides the spinner on its own still has to be checked. If it does, the call added here is probably harmless, since hiding an already hidden indicator should be idempotent. The header comment says outcomes go to "showCommunities, onError or hideLoading", which reads as if `hideLoading` were an alternative to the others. I reword it so it says every outcome ends with `hideLoading`. I also extend the comment in the server-failure branch to note that completion follows there, which is why that branch needs no hide call of its own.

A test should stub the API client three ways. First, `Observable.error(new IOException())`: verify `onError` with that exception and then `hideLoading`, each exactly once. Second, a just-and-complete of a non-success model: verify `onError(null)` and a single `hideLoading`. Third, a success model: verify `showCommunities` and then one `hideLoading`. The first case fails today and pins the fix. The other two guard against introducing a double hide.

@@ -1,7 +1,8 @@
 /*
  * Connects CommunityFragment to its data. loadLoginStatus passes the PresenterService login result
  * straight to handleLoginStatus. loadCommunities requests the list on an IO thread and delivers
- * the outcome on the main thread to showCommunities, onError or hideLoading.
+ * the outcome on the main thread to showCommunities or onError; every outcome, including a failed
+ * request, ends with hideLoading.
  */
 package com.ixvolio.community.module.community;
 
@@ -53,13 +54,17 @@
                         fragment.showCommunities((List) baseResultModel.getData());
                     } else {
                         // A failure reported by the server shows its message as a toast and passes
-                        // null to onError, because there is no exception.
+                        // null to onError, because there is no exception. The stream still completes
+                        // afterwards, so hideLoading runs from the completion callback.
                         MyToastUtils.showError(baseResultModel.getMessage());
                         fragment.onError(null);
                     }
                 },
                         throwable -> {
                             fragment.onError(throwable);
+                            // onComplete never follows an error, so the loading indicator has to be
+                            // dismissed here too, in the same order as for a server-reported failure.
+                            fragment.hideLoading();
                         },
                         () -> fragment.hideLoading());
     }
